The header comment on our PtvM call bindings promises that this block and PtvCallModuleBlock can share one Koin context without collisions, because their qualifier names differ. EmergencyCallPresenter and PttCallController have no qualifier at all, so another module that binds either type the same way can replace ours, and nobody can then ask for the PtvM one. Please make both types available under the existing "PtvMCallBase" qualifier. Lookups by type alone must keep working as they do today. The comments should state honestly what is and is not protected when several modules are loaded.

The header comment rests its no-collision promise on one fact: every qualifier name differs from those in PtvCallModuleBlock. That argument only covers bindings that have a qualifier. EmergencyCallPresenter is registered with nothing but a definition, and so is PttCallController through the viewModel DSL. The comment above the presenter even says that it resolves by type alone. For these two types the header promises something that the registrations do not deliver.

The cause lies in how Koin indexes definitions. The key is the type plus the qualifier, so two modules that bind the same type without a qualifier produce the same key. When overrides are allowed, the definition loaded last wins. PtvMCallModuleBlock is passed to module(...) as one entry in a list of modules, so the result depends on what else is loaded and in which order. Whether PtvCallModuleBlock binds either type this way still has to be checked, but the gap exists for any module that does.

Suppose this block loads first and a second module then binds EmergencyCallPresenter without a qualifier. With the present lines, get<EmergencyCallPresenter>() returns the second module's presenter, and get<EmergencyCallPresenter>(named("PtvMCallBase")) fails because no such definition exists. With the new lines, the lookup by type alone still returns the second module's presenter, but the named lookup returns one built by EmergencyCallPresenterDefinition. If this block is the only one that binds the type, the lookup by type alone gives the same kind of object before and after.

I considered giving the two bindings a qualifier and dropping the unqualified ones. That would remove the shared key completely, but every caller that resolves these types without a name would break, and such callers probably exist, since that is the only form that works today. I therefore keep the unqualified registrations exactly as they are and add a named one beside each. The cost is that the unqualified key can still be overridden, and if Koin is configured to reject overrides, a duplicate there is still an error. The comments have to say this instead of repeating the broader promise.

For the name I reuse "PtvMCallBase" and do not invent a new one. The block already uses it for several bindings of different types, and its comment explains why that is safe: Koin keys on type plus name. Neither EmergencyCallPresenter nor PttCallController has a binding under that name yet, so nothing clashes inside the block. The header already states that the block's qualifier names differ from those in PtvCallModuleBlock, so the reused name inherits that separation. The comment that counts three bindings under this name has to say five.

Each named registration gets its own definition instance, constructed in the same way as the unqualified one. Sharing one instance between the two would also work, but it would assume that the definition class holds no state, and I gain nothing by relying on that. The presenter stays a factory in both forms, so every lookup still builds a new object.

The ViewModel needs one extra warning. Koin takes the qualifier into account when it picks the key in the ViewModelStore, so a named lookup and an unnamed lookup under the same owner give two separate PttCallController instances. Screens that want to share one controller have to use the same form, and I put that in the comment next to the registration. Code that asks Koin for all definitions of either type with getAll would also see one more entry than before. I expect no such code for these types, but it is worth a search.

A test should load this block together with a small module that binds EmergencyCallPresenter without a qualifier, in both load orders, and check that the "PtvMCallBase" lookup always comes from this block. It should also load this block alone and check that the lookup by type alone still resolves. The same pair of checks applies to PttCallController, plus one that two named lookups under the same owner return the same instance.

@@ -1,8 +1,15 @@
 /*
  * Registers the PtvM call bindings: a shared CallSignalSender singleton, factories that build a
  * new object per lookup, and PttCallController via the ViewModel DSL, kept per
- * ViewModelStoreOwner. Every qualifier name differs from those in PtvCallModuleBlock, so both
- * blocks can load into one Koin context without collisions.
+ * ViewModelStoreOwner.
+ *
+ * Every type bound here has a binding with a qualifier, and every qualifier name differs from
+ * those in PtvCallModuleBlock. With both blocks in one Koin context, the objects of this block
+ * therefore stay reachable by name.
+ *
+ * EmergencyCallPresenter and PttCallController are also bound without a qualifier, for lookups by
+ * type alone. Those two bindings are not protected: if another module binds the same type without
+ * a qualifier and Koin allows overrides, the module loaded last supplies the object.
  */
 package app.di2
 
@@ -43,8 +50,15 @@
             definition = PtvMCallPresenterDefinition()
         )
 
-        // Besides the ViewModel, the only binding here without a qualifier, so it resolves by type
-        // alone.
+        // Named, so that the presenter of this block can still be looked up when another module
+        // binds the type without a qualifier.
+        module.factory<EmergencyCallPresenter>(
+            named("PtvMCallBase"),
+            definition = EmergencyCallPresenterDefinition()
+        )
+
+        // The same presenter for lookups by type alone. Besides the ViewModel, the only binding
+        // here without a qualifier, so a module loaded later can override it.
         module.factory<EmergencyCallPresenter>(definition = EmergencyCallPresenterDefinition())
 
         module.factory<BaseCallController>(
@@ -62,13 +76,22 @@
             definition = PtvMCallNotificationProvider()
         )
 
-        // PtvMCallBase names three bindings of different types; Koin keys on type plus name, so
-        // they do not clash.
+        // PtvMCallBase names five bindings of different types, the presenter above and the
+        // ViewModel below included; Koin keys on type plus name, so they do not clash.
         module.factory<SingleItemObserver>(
             named("PtvMCallBase"),
             definition = SingleItemObserverProvider()
         )
 
+        // Named for the same reason as EmergencyCallPresenter. Under one ViewModelStoreOwner, a
+        // lookup by name and a lookup by type alone give separate instances, so screens that share
+        // a controller must use the same form.
+        module.viewModel<PttCallController>(
+            named("PtvMCallBase"),
+            definition = PttCallControllerDefinition()
+        )
+
+        // For lookups by type alone; a module loaded later can override it.
         module.viewModel<PttCallController>(definition = PttCallControllerDefinition())
     }
 }
